The homework line list loses the user's filter choice too easily. When the list is reloaded through the shared reload flag, for example after the community, school and company settings are saved, the chosen frequency, line type and sex are silently dropped. The same happens when the screen is recreated, such as after rotation. The filter screen is also opened without knowing what is currently applied. Filters should stay in effect until the user changes them, survive recreation, and be handed to the filter screen when it opens.

This activity keeps three filter values, frequency, lineType and sex, as plain instance fields. The only place they get real values is onActivityResult. When LineFilterActivity returns RESULT_OK for REQUEST_CODE_FILTER, the fields are read from the extras "frequency", "line_type" and "sex", offset is reset to 0, adapter is dropped and queryData runs. queryData passes the three fields straight into queryHomeworkLines along with the offset and the page size.

The other reload path is onStart. When the public static QUERY_LINE_DATA flag is true and networkOk holds, it resets offset and adapter, sets all three filters to null, queries, and clears the flag. onCreate always sets the flag, so the first start loads an unfiltered list. That part is fine, because a fresh screen has no filters yet. The settings screen for community and workpark also sets HomeworkActivity.QUERY_LINE_DATA = true, so the list can reflect the new places. Because onStart nulls the filters on that path, saving those settings also throws away whatever the user picked on the filter screen. The header comment and the comment on the flag both describe this reload as filter-free. That is accurate today, but it is the behaviour I want to change.

Here is an example. The user opens the filter screen and picks a frequency, say "daily", with line type "1" and sex left empty. onActivityResult stores frequency "daily", lineType "1", sex null, and loads page one filtered. The user then opens the settings screen, changes the school and comes back. The flag is true, so onStart sets frequency, lineType and sex to null and loads an unfiltered page one. The filter button gives no hint that anything was reset. After the change, the same sequence still resets offset to 0 and drops the adapter, but it queries with "daily", "1" and null. The list reflects both the new school and the old filter.

Recreation has the same problem from a different direction. The fields live only in memory. When the activity is destroyed and rebuilt, onCreate sets the flag again and onStart loads with null filters. Nothing about the previous choice survives. I will save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate still sets QUERY_LINE_DATA to true, so onStart still reloads from the first page, now with the restored values. I deliberately do not save offset. The reload starts over at 0 with a fresh adapter anyway, and restoring a stale offset would skip rows.

The third gap is that findFilterView starts LineFilterActivity with only ENTRY_MODE. The filter screen has no way to show what is currently applied, so each visit starts blank. I will put the current frequency, line type and sex into the intent under the same keys the filter screen already returns. That keeps the contract symmetric, and a filter screen that ignores these extras behaves exactly as before. When a value is null, putExtra with a null String simply stores null and getStringExtra on the other side returns null, so no special case is needed.

I considered keeping the filters in static fields next to QUERY_LINE_DATA, so they would outlive the activity as well. I rejected that. It would leak one user's filter into a brand-new visit started from MainPassengerActivity, where starting unfiltered is the expected behaviour. A static would also mean any class could poke at the filters, which is worse than the flag already being public. Instance fields plus saved instance state give exactly the right lifetime: the filter lives as long as this screen, including its recreations, and no longer.

I also considered having onStart pass the filters through the flag path only when the reload comes from the settings screen. That would need a second flag or a reason code, and the settings screen would have to know about it. Keeping the filters on every flag-driven reload is simpler. It also matches what a user expects from a filter they set explicitly.

For the keys I will add private constants. The extra names stay exactly "frequency", "line_type" and "sex", because LineFilterActivity already writes them and that is a cross-activity contract I must not change. onActivityResult will read through those constants, and findFilterView will write through them. For the saved instance state I will use separate, prefixed keys. The activity's Bundle is shared with whatever PassengerLineActivity and the framework store there, and bare names like "sex" are more likely to collide than keys that carry the screen name. onSaveInstanceState calls super first so whatever the parent saves is preserved. Bundle is already imported, so no import is needed.

onActivityResult currently assigns null to each filter and then immediately overwrites it from the intent. The null assignments do nothing, so I will drop them while switching to the constants. Behaviour there is unchanged: offset 0, adapter null, the three values taken from the result, then queryData. If the filter screen returns RESULT_OK with all three extras absent, the fields become null. That remains the way a user clears filters, and after the change it is the only way besides leaving the screen.

Edge cases are few. The network check in onStart stays as it is. If networkOk is false the flag stays set and the filters stay untouched, so a later start reloads with them. queryData still reads the fields from its background thread at the moment it builds the request, just as before. I am not changing when the fields are written relative to starting the thread. A null savedInstanceState is the normal first launch and leaves the fields null, which gives today's unfiltered first load.

The comments need updating in three places. The file header currently says the next onStart reloads "with no filters". I will rewrite it to say the reload keeps the current filters, that they are passed to the filter screen and survive recreation. The javadoc on QUERY_LINE_DATA says the reload is "without filters" and must now say it keeps them. The comment in onStart must no longer imply the filters are cleared. The comment in onActivityResult about restarting paging stays true and keeps its wording.

The caller-visible change is this. Setting HomeworkActivity.QUERY_LINE_DATA = true from another class still forces a reload from the first page, but that reload now honours the filters the user chose on this screen instead of clearing them. LineFilterActivity also receives three extra string extras it can use or ignore. Nothing about the request sent by queryHomeworkLines changes apart from which filter values it sees.

A test should pin down several things. After a RESULT_OK filter result followed by setting the flag and calling onStart, queryData runs with the same three values and offset 0. The intent built by the filter click carries the current values under "frequency", "line_type" and "sex". Saving and restoring instance state round-trips all three values, nulls included. A fresh activity with no saved state still issues its first query with all three filters null.

@@ -1,9 +1,12 @@
 /*
  * Lists pickup and homework lines, reusing the list, adapter, paging offset, progress views and
  * handler from PassengerLineActivity. The static QUERY_LINE_DATA flag is set in onCreate, so the
- * next onStart reloads from the first page with no filters. Because the flag is public and static,
- * any class can set it to force that reload. Returning from LineFilterActivity with RESULT_OK
- * reloads from offset 0 with the chosen frequency, line type and sex. queryData fetches one page
+ * next onStart reloads from the first page, keeping whatever frequency, line type and sex are
+ * currently chosen (none on a fresh screen). Because the flag is public and static, any class can
+ * set it to force that reload. Returning from LineFilterActivity with RESULT_OK reloads from
+ * offset 0 with the chosen frequency, line type and sex. The current filters are handed to
+ * LineFilterActivity when it opens and are kept across recreation of this screen through the
+ * saved instance state. queryData fetches one page
  * on a background thread and passes the parser to the inherited handler as message 1.
  */
 package com.zallavik.pinche;
@@ -26,7 +29,21 @@
 
 	private String frequency, lineType, sex;
 	/**
-	 * When true, the next onStart reloads the list without filters and then clears the flag.
+	 * Extra names shared with LineFilterActivity, both for its result and for the current filters
+	 * handed to it when it opens.
+	 */
+	private static final String EXTRA_FREQUENCY = "frequency";
+	private static final String EXTRA_LINE_TYPE = "line_type";
+	private static final String EXTRA_SEX = "sex";
+	/**
+	 * Keys for the filters in the saved instance state of this screen.
+	 */
+	private static final String STATE_FREQUENCY = "homework.frequency";
+	private static final String STATE_LINE_TYPE = "homework.line_type";
+	private static final String STATE_SEX = "homework.sex";
+	/**
+	 * When true, the next onStart reloads the list from the first page with the current filters
+	 * and then clears the flag.
 	 */
 	public static boolean QUERY_LINE_DATA = false;
 
@@ -35,6 +52,12 @@
 		setContentView(R.layout.homework);
 		super.onCreate(savedInstanceState);
 		QUERY_LINE_DATA = true;
+		// Filters chosen before the screen was recreated are used by the reload in onStart.
+		if (savedInstanceState != null) {
+			frequency = savedInstanceState.getString(STATE_FREQUENCY);
+			lineType = savedInstanceState.getString(STATE_LINE_TYPE);
+			sex = savedInstanceState.getString(STATE_SEX);
+		}
 		// The inherited activity field is the context the click listeners use to build their
 		// Intents.
 		activity = HomeworkActivity.this;
@@ -52,12 +75,9 @@
 				// before loading the filtered list.
 				offset = 0;
 				adapter = null;
-				frequency = null;
-				lineType = null;
-				sex = null;
-				frequency = data.getStringExtra("frequency");
-				lineType = data.getStringExtra("line_type");
-				sex = data.getStringExtra("sex");
+				frequency = data.getStringExtra(EXTRA_FREQUENCY);
+				lineType = data.getStringExtra(EXTRA_LINE_TYPE);
+				sex = data.getStringExtra(EXTRA_SEX);
 				queryData();
 			}
 		}
@@ -67,16 +87,23 @@
 	protected void onStart() {
 		super.onStart();
 		// networkOk is inherited; the flag is cleared after the query so that returning to this
-		// screen later does not reload it again.
+		// screen later does not reload it again. The current filters stay in effect, so a reload
+		// forced from another screen does not discard what the user chose.
 		if (QUERY_LINE_DATA && networkOk) {
 			offset = 0;
 			adapter = null;
-			frequency = null;
-			lineType = null;
-			sex = null;
 			queryData();
 			QUERY_LINE_DATA = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the reload after recreation starts again from offset 0.
+		outState.putString(STATE_FREQUENCY, frequency);
+		outState.putString(STATE_LINE_TYPE, lineType);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	/**
@@ -101,6 +128,10 @@
 			public void onClick(View view) {
 				Intent i = new Intent(activity, LineFilterActivity.class);
 				i.putExtra(PincheConstant.ENTRY_MODE, PincheConstant.HOMEWORK_ENTRY);
+				// The filters in effect now, under the same names the filter page returns.
+				i.putExtra(EXTRA_FREQUENCY, frequency);
+				i.putExtra(EXTRA_LINE_TYPE, lineType);
+				i.putExtra(EXTRA_SEX, sex);
 				startActivityForResult(i, PincheConstant.REQUEST_CODE_FILTER);
 			}
 		});
